Tail light images for effects go missing and do not come back. When a download fails nothing tries it again, and the check on room join compares bare totals, so images from an earlier config list can hide the ones that failed. Images the current list no longer uses also stay in memory, and overlapping config updates fetch the same image twice.

Each image the current list needs should be fetched once and retried a few times on failure. A fresh room join should query configs again only when an image has finally failed, not while downloads still run. Images no longer listed should be released, so looking them up returns nothing.

The tail light download keeps almost no record of what it is doing. preDownloadTailLights resets mTailPreDownCount to 0, walks the configs of type 1, skips URLs that are empty or already have a bitmap, and adds one to the counter for every download it starts. The only other trace is mTailLightBitmaps, which gets an entry when a bitmap arrives. Nothing says which URL is still running, which one failed, or which one belongs to the current config list.

onRoomJoinSuccess then has to guess from two totals. On a fresh join it returns early when mTailLightBitmaps.size() is at least mTailPreDownCount, and otherwise it queries the configs again. The two numbers measure different things, though: the size covers every bitmap ever stored, while the counter covers only the downloads the last pass started. They cover the same downloads on the very first pass and can drift apart on any later one.

A small example shows the drift. The first config list has two type 1 URLs, A and B; A arrives and B fails. The size is 1 and the counter is 2, so a fresh join queries again. The second pass skips A and starts only B, which leaves the counter at 1. If B fails once more, the next join compares 1 with 1 and returns early, and so does every join after it until some other trigger brings a config list. B is missing and the check reports that all is well.

A new config list makes it worse. Say A and B are both held and the list changes to C and D, and both of those fail. The size is still 2 because the old bitmaps are never removed, the counter is 2, and the join returns early. The leftovers of the old list are exactly what hides the loss of the new one. They also keep occupying memory for as long as the service lives, since the comment on the map says that even logout leaves it alone.

The cause is that progress is counted where it should be tracked per URL. So I replace the counter with one small record for each URL in the current list, holding a state and the number of attempts. The states are waiting, loading, ready and failed. The join check then becomes a direct question: is any record in the failed state? In the first example B ends up failed, so the join queries; in the second, C and D do, and the join queries there as well, whatever A and B left behind.

I considered keeping the counter and merely clearing old bitmaps, or comparing the set of wanted URLs with the bitmap keys. Either would repair the early return in the second example, but neither can tell a running download from a lost one. Today a pass that arrives while A is still loading finds no bitmap for it and starts A a second time. With a record in the loading or waiting state, the second pass leaves it alone. For the same reason a join during a running download no longer triggers a query, because the result is still on its way.

Collecting the URLs into a set first also settles configs that share an image. Two type 1 configs with the same URL currently start two downloads and raise the counter to 2, while the map can hold only one entry for that key. The next fresh join compares 1 with 2 and queries although nothing is missing. With the set there is one record, one download, and no needless query once it is ready.

Retries are the other half. The present target only overrides onResourceReady, so a failed load passes without a trace, and a bitmap without size is logged and forgotten. I route both into one failure path that allows three attempts in all, waiting 3000 ms after the first failure and 6000 ms after the second. The third failure marks the record as failed. A bitmap of zero size may well come back the same way, but two extra tries are cheap and one path is easier to reason about than two.

The try block also sits in the wrong place for this. It wraps the posting of the runnable, and as its own comment admits, it does not cover the load that runs later. I move it inside the runnable, so an exception while starting the load is logged and counted as a failed attempt. Without that a record could stay in the loading state for good and the join check would never notice it. Since an exception and a failure callback could in principle both arrive for one attempt, the failure path acts only on a record that is loading, which prevents two retries from being queued.

When a new list arrives, records whose URL it does not contain are removed together with their bitmaps. A caller that still holds an old config and passes its URL to getTaiLightBitmap then gets null where it used to get the old image. I accept that, because a lookup for an image not loaded yet already has to cope with null. I do not recycle the bitmap, as some view may still be drawing it; dropping the reference is enough. A list that is null or empty never reaches this step, so it cannot wipe the images.

A download for a dropped URL may still be running at that moment. Rather than cancel it, I let it finish and compare its record with the one now in the map; if they are not the same object, the result is discarded. Comparing the object and not just the URL matters when a URL leaves the list and returns before the old load ends, because then a fresh record owns the key. A retry that is still waiting makes the same check before it starts, so it ends quietly.

Threads need some care. The join handler runs on a background thread, the Glide callbacks should arrive on the main thread, and passes begin wherever the config response is handled. All reads and writes of the records therefore happen under one lock on their map, and neither posting nor loading is done while it is held. The bitmap map stays concurrent, so lookups need no lock. For the delayed start I use a handler on the main looper owned by the service, which keeps the load on the main thread as it is now.

Logout needs no change: it leaves the bitmaps alone today and will go on doing so, and the records stay with them, so the two cannot contradict each other. At most two waiting retries per image can still run after a logout, which is harmless. The public methods keep their signatures, so GsEffectService, which delegates to EffectService, and GsRoomInit, which fetches it through ServiceLocator, are unaffected.

Tests should pin down the sequences that go wrong now. After A succeeds and B fails three times, a fresh join queries, and it does so again if the next round of B also fails. After a switch from A and B to C and D, the old URLs give null at once and a late result for A is not stored. Two passes in a row while A is loading start it only once. A join before any config list has arrived must still return early, since there is no record that could have failed.

@@ -2,7 +2,8 @@
  * Caches effect configurations and each player's effect items, and pre-downloads scaled bitmaps
  * for configs of type 1. Config lists arrive from the sticky init-data event or from
  * queryEffectConfig, which a matching system config update or a room join triggers;
- * handleEffectConfig completes the URLs, swaps the config map and starts the downloads. Player
+ * handleEffectConfig completes the URLs, swaps the config map and starts the missing downloads,
+ * which are tracked per URL and retried a few times when they fail. Player
  * effects come from queryPlayerEffect and two push commands. Each list is stored per player,
  * copied to the room's chair info and announced with a PlayerEffectChanged event. A third push
  * turns an expiry notice into a room talk message.
@@ -10,7 +11,10 @@
 package com.galdador.xhx.service.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -41,10 +45,14 @@
 import com.galdador.xhx.serviceapi.room.bean.TalkMessage;
 import com.galdador.xhx.serviceapi.room.event.RoomEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,16 +78,46 @@
     private Map<Long, List<EffectProto.EffectItem>> mPlayerEffects = new HashMap();
     /**
      * Scaled bitmaps keyed by the full config URL, filled from Glide callbacks; logout does not
-     * clear this map.
+     * clear this map, but a new config set removes the bitmaps it no longer uses.
      */
     private Map<String, Bitmap> mTailLightBitmaps = new ConcurrentHashMap();
     private Map<String, NinePatchDrawable> mEnterEffectMap = new ConcurrentHashMap();
 
     /**
-     * Number of downloads started by the last preDownloadTailLights pass; onRoomJoinSuccess
-     * compares the bitmap count with it to decide whether to query configs again.
-     */
-    private int mTailPreDownCount = 0;
+     * Attempts allowed per tail light image, and the base wait between them in milliseconds; the
+     * wait is multiplied by the number of attempts already made.
+     */
+    private static final int TAIL_LIGHT_MAX_ATTEMPTS = 3;
+    private static final long TAIL_LIGHT_RETRY_DELAY = 3000;
+
+    /**
+     * One load per tail light URL of the current config set. The map and the fields of its loads
+     * are only touched while holding the lock on the map.
+     */
+    private final Map<String, TailLightLoad> mTailLightLoads = new HashMap();
+    private final Handler mTailLightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Download progress of a single tail light image.
+     */
+    private static class TailLightLoad {
+        /** Posted to the main handler, for the first attempt or for a retry. */
+        static final int WAITING = 0;
+        /** Handed to Glide, no result yet. */
+        static final int LOADING = 1;
+        /** The scaled bitmap is in mTailLightBitmaps. */
+        static final int READY = 2;
+        /** All attempts are used up; the next config pass starts over with a new load. */
+        static final int FAILED = 3;
+
+        final String url;
+        int state = WAITING;
+        int attempts = 0;
+
+        TailLightLoad(String url) {
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -157,8 +195,8 @@
     private void handleEffectConfig(AssetsProto.EffectConfigResponse response) {
 
         // A null or empty list keeps the old configs. Otherwise the URLs are completed first, the
-        // map is replaced wholesale so ids absent from the new list disappear, and downloads start
-        // for the new set.
+        // map is replaced wholesale so ids absent from the new list disappear, and the downloads
+        // follow the new set: missing images are started, images it does not use are dropped.
         if (response.list != null && response.list.size() > 0) {
             Map<Integer, EffectProto.EffectConfig> config = fillEffectUrls(response.list);
             mEffectConfigMap.clear();
@@ -267,12 +305,12 @@
         }
         Log2.info("effect_event", "onRoomJoinSuccess");
         IRoomService service = ServiceLocator.getService(IRoomService.class);
-        // Rejoins never trigger a query. For a fresh join, the query runs only when fewer bitmaps
-        // are held than the last pass started; while mTailPreDownCount is still 0 the check always
-        // returns early.
+        // Rejoins never trigger a query. For a fresh join, the query runs only when an image of the
+        // current config set has used up its attempts; images still loading or waiting for a retry
+        // do not count, and before the first config set the check always returns early.
         if (!service.getRoomSession().isRejoin())
         {
-            if (mTailLightBitmaps.size()>= mTailPreDownCount){
+            if (!hasFailedTailLight()){
                 Log2.info("effect_event", "onRoomJoinSuccess, mTailLightBitmaps is inited finish, return");
                 return;
             }
@@ -407,38 +445,58 @@
 
 
     private void preDownloadTailLights(Map<Integer, EffectProto.EffectConfig> config) {
-        // The counter is reset on each pass so it counts only the downloads started for the
-        // current config set.
-        mTailPreDownCount = 0;
-        for (Map.Entry<Integer, EffectProto.EffectConfig> entry : config.entrySet()) {
-
-            // Only type 1 configs are downloaded. URLs already held as bitmaps, and empty URLs,
-            // are skipped and not counted.
-            if (entry.getValue().type != 1) {
-                continue;
-            }
-
-            String url = entry.getValue().url;
-            if (mTailLightBitmaps.get(url) != null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            ++mTailPreDownCount;
-            preDownloadTailLight(url);
-        }
-    }
-
-
-    private void preDownloadTailLight(final String url) {
-        try {
-            // The Glide load is started from a runnable posted to the main handler, so the try
-            // only covers the posting and not failures inside the later load.
-            BaseApp.gMainHandle.post(new Runnable() {
-                @Override
-                public void run() {
+        // Only type 1 configs with a URL are downloaded. Configs may share a URL, so the set holds
+        // each image once.
+        Set<String> urls = new HashSet<>();
+        for (EffectProto.EffectConfig effect : config.values()) {
+            if (effect.type == 1 && !TextUtils.isEmpty(effect.url)) {
+                urls.add(effect.url);
+            }
+        }
+
+        List<TailLightLoad> newLoads = new ArrayList<>();
+        synchronized (mTailLightLoads) {
+            // Images outside the current set are let go. A download still running for one of them
+            // finds its load gone and discards the result.
+            Iterator<String> iterator = mTailLightLoads.keySet().iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                if (!urls.contains(url)) {
+                    iterator.remove();
+                    mTailLightBitmaps.remove(url);
+                }
+            }
+
+            // Loads that are ready, running or waiting for a retry carry on; only new and failed
+            // URLs are started.
+            for (String url : urls) {
+                TailLightLoad load = mTailLightLoads.get(url);
+                if (load != null && load.state != TailLightLoad.FAILED) {
+                    continue;
+                }
+                load = new TailLightLoad(url);
+                mTailLightLoads.put(url, load);
+                newLoads.add(load);
+            }
+        }
+
+        for (TailLightLoad load : newLoads) {
+            preDownloadTailLight(load, 0);
+        }
+    }
+
+
+    private void preDownloadTailLight(final TailLightLoad load, long delay) {
+        final String url = load.url;
+        // The Glide load is started on the main thread. The try sits inside the runnable, so an
+        // exception while starting the load counts as a failed attempt.
+        mTailLightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginTailLight(load)) {
+                    return;
+                }
+                try {
 
                     Glide.with(BaseApp.gContext)
                             .asBitmap()
@@ -452,6 +510,7 @@
                                     // the scaling step below from dividing by a zero height.
                                     if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
                                         Log2.debug(TAG, "--preDownloadTailLight url=%s ,bitmap is invalid, return", url);
+                                        onTailLightFailed(load);
                                         return;
                                     }
 
@@ -463,16 +522,77 @@
                                     Bitmap brunBimapTarget = BitmapUtil.scale(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height);
                                     // Stored under the original URL, the same key that
                                     // getTaiLightBitmap and preDownloadTailLights look up.
-                                    mTailLightBitmaps.put(url, brunBimapTarget);
-                                    Log2.debug(TAG, "--preDownloadTailLight url=%s", url);
+                                    onTailLightReady(load, brunBimapTarget);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    onTailLightFailed(load);
                                 }
                             });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log2.error(TAG, "preDownloadTailLight error %s", e.getMessage());
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log2.error(TAG, "preDownloadTailLight error %s", e.getMessage());
+                    onTailLightFailed(load);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts a new attempt; returns false when the load was dropped by a newer config set.
+     */
+    private boolean beginTailLight(TailLightLoad load) {
+        synchronized (mTailLightLoads) {
+            if (mTailLightLoads.get(load.url) != load) {
+                return false;
+            }
+            load.state = TailLightLoad.LOADING;
+            load.attempts++;
+            return true;
+        }
+    }
+
+    private void onTailLightReady(TailLightLoad load, Bitmap bitmap) {
+        synchronized (mTailLightLoads) {
+            // The object is compared, not just the URL: a URL that left the config set and came
+            // back belongs to a newer load.
+            if (mTailLightLoads.get(load.url) != load) {
+                Log2.debug(TAG, "--preDownloadTailLight url=%s is no longer used, return", load.url);
+                return;
+            }
+            mTailLightBitmaps.put(load.url, bitmap);
+            load.state = TailLightLoad.READY;
+        }
+        Log2.debug(TAG, "--preDownloadTailLight url=%s", load.url);
+    }
+
+    private void onTailLightFailed(TailLightLoad load) {
+        long delay;
+        synchronized (mTailLightLoads) {
+            // Only a running attempt can fail, so a second report for it queues no extra retry.
+            if (mTailLightLoads.get(load.url) != load || load.state != TailLightLoad.LOADING) {
+                return;
+            }
+            if (load.attempts >= TAIL_LIGHT_MAX_ATTEMPTS) {
+                load.state = TailLightLoad.FAILED;
+                Log2.error(TAG, "preDownloadTailLight give up url=%s", load.url);
+                return;
+            }
+            load.state = TailLightLoad.WAITING;
+            delay = TAIL_LIGHT_RETRY_DELAY * load.attempts;
+        }
+        preDownloadTailLight(load, delay);
+    }
+
+    private boolean hasFailedTailLight() {
+        synchronized (mTailLightLoads) {
+            for (TailLightLoad load : mTailLightLoads.values()) {
+                if (load.state == TailLightLoad.FAILED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
